The polygon handling in GmdgeographicElement4curve says the same thing in several places, which makes the class harder to follow than its small job warrants. Both polygon setters repeat the same steps: a null argument clears the field, and a missing polygon is built as a copy. The parser rebuilds a nulled polygon inline and writes the child tag name as a bare literal. equals and getXml take several statements for single expressions. I want each rule stated once, with identical behaviour for callers: the same results, exceptions, messages and XML output.

The class holds a single GmdEX_BoundingPolygon4curve and does four things with it. It reads the polygon from a DOM node, writes it between gmd:geographicElement tags, copies values into it through two setters, and compares it in equals and hashCode. The logic for each of these is simple. It is harder to read than it should be because the same decisions appear in several spots, each worded slightly differently.

The clearest case is the pair of setters. setDefaultGmdEX_BoundingPolygon4curve and setGmdEX_BoundingPolygon4curve both start the same way. If other is null, the field is set to null. If other is not null and the field is null, the field becomes new GmdEX_BoundingPolygon4curve(other). Only after that do they differ. The default setter always calls setDefaultGmdEX_BoundingPolygon4curve(other) on the held polygon, even when the polygon is a copy made a moment ago. The plain setter calls setGmdEX_BoundingPolygon4curve(other) only when a polygon already existed. The nesting in each method hides that difference. A reader has to compare the two bodies line by line to see that the first two branches match and only the final call changes.

I want to move that shared start into one private method, adoptPolygon. It clears the field for a null other, or copies other into an empty field, and it reports whether the plain setter has anything left to do. It returns true in both of those cases and false only when a polygon is already held and other is not null. The plain setter then reduces to calling the polygon's own setter when adoptPolygon returns false. The default setter calls adoptPolygon and, whenever other is not null, runs the polygon's setDefault method.

Here is how the cases play out. setGmdEX_BoundingPolygon4curve(null) today takes the first branch and nulls the field. With the helper, adoptPolygon nulls the field and returns true, so no call follows and the field is null in both versions. setGmdEX_BoundingPolygon4curve(p) on a freshly built element holds a polygon already. Today that goes to the inner else branch and calls the held polygon's setter with p. With the helper, adoptPolygon returns false and the same call is made. After a setter has nulled the field, setGmdEX_BoundingPolygon4curve(p) today builds a copy of p and stops. With the helper, adoptPolygon builds the copy, returns true, and nothing else runs. For setDefaultGmdEX_BoundingPolygon4curve(p) on a null field, today's code copies p and then calls setDefault with p on that copy. With the helper, adoptPolygon copies p, and the other != null check leads to the same setDefault call.

I thought about dropping that setDefault call on a fresh copy, or the matching step in the plain setter, since both look redundant. I am keeping them as they are. Whether setDefault on a copy of its own argument does nothing depends on the polygon class. This class cannot prove that, and a refactor should not rely on it. The behaviour described in the existing doc comments of both setters still holds word for word, so those comments stay.

The parser has the same kind of problem in a different form. Inside the loop, set(Node) checks whether gmdEX_BoundingPolygon4curve is null and builds an empty one, then calls set on it. That covers the case where a setter nulled the field before parsing. This is a small piece of field management mixed into tag dispatch. I want a private heldPolygon method that returns the field, creating an empty polygon first if it is null. The loop then passes the child straight to heldPolygon().set(child). As before, a polygon created this way is not cleared, and repeated matching children all go to the same object.

The loop itself calls nodeList.item(i) three times and declares nodeName outside the loop, initialised to null, even though it is only used inside. I want to fetch the child once into a local and declare its name inside the loop. The "#" check for text, comment and CDATA nodes becomes an early continue instead of an empty branch holding a "do nothing" comment. The comparison nodeName.compareTo("gmd:EX_BoundingPolygon") == 0 becomes equals against a private constant. getNodeName never returns null for these nodes, so equals and a zero compareTo give the same answer. Placing the constant next to the public tag constant keeps both element names together. I am making it private so that no new public name becomes part of the class's surface.

The error path must not change. A child named anything else still throws ISOException with nodeName followed by " unnexpected child in <", the value of gmdgeographicElement4curve, and "> tag". For example, a child gmd:polygon still produces "gmd:polygon unnexpected child in <gmd:geographicElement> tag". Values parsed before the bad child still remain. The misspelling "unnexpected" stays, because callers or tests may match on that text.

equals ends with an if that returns true, followed by return false. That is just the result of comparing the two polygons, so I am returning the comparison directly. There is still no null guard on the field. The existing comment already says equals and hashCode expect the field to be set, and adding a guard would change behaviour, which this work should not do.

getXml builds a StringBuffer in three separate append statements on a named local and then returns it. StringBuffer.append returns the buffer, so one chained expression gives the same buffer with the same contents: opening tag, the composed polygon markup, closing tag. The hidden() check in front stays as it is, so a hidden fragment still produces an empty buffer. Whatever composeXml returns is passed to append exactly as before, so the same overload is chosen.

Callers must notice nothing. Code elsewhere in the program calls setGmdEX_BoundingPolygon4curve with a polygon, getGmdEX_BoundingPolygon4curve, the copy constructor, setDefaultGmdgeographicElement4curve, setGmdgeographicElement4curve, set(Node), clear and hashCode. None of those signatures or public names change. The two new methods and the constant are private. The copy constructor and the two element-level setters keep their current bodies, because they already delegate to the polygon setters and benefit from the simplification without changes.

The tests should pin down exactly the equivalences above. Calling setGmdEX_BoundingPolygon4curve(null) leaves the getter returning null. Setting a polygon on a fresh element keeps the same object identity as before the call, since the existing polygon is updated in place rather than replaced. Setting a polygon after a null produces a distinct object equal to the argument. Parsing a node after the field was nulled produces a polygon. Parsing a node with whitespace text around a gmd:EX_BoundingPolygon child accepts it. A foreign child still throws with the unchanged message. Finally, getXml output for a parsed element should match byte for byte what the current code produces.

The class doc comment at the top describes the behaviour rather than the structure: set(Node) hands the child to the polygon, and a null argument removes the held object. It stays accurate. The comment about recreating the polygon moves onto heldPolygon, where that decision now lives.

@@ -35,6 +35,12 @@
     */
    public static final String gmdgeographicElement4curve = "gmd:geographicElement";
 
+   /**
+    * Name of the only child element accepted by set(Node); it is the plain polygon name, parsed
+    * here by the 4curve polygon class.
+    */
+   private static final String gmdEX_BoundingPolygon = "gmd:EX_BoundingPolygon";
+
    public GmdgeographicElement4curve() {
       super();
       gmdEX_BoundingPolygon4curve = new GmdEX_BoundingPolygon4curve();
@@ -65,11 +71,7 @@
       
       // Compares only the polygon, with no null guard here or in hashCode(), so both expect the
       // field to be set.
-      if (this.gmdEX_BoundingPolygon4curve.equals(objGmdgeographicElement4curve.gmdEX_BoundingPolygon4curve)) {
-         return true;
-      }
-      
-      return false;
+      return this.gmdEX_BoundingPolygon4curve.equals(objGmdgeographicElement4curve.gmdEX_BoundingPolygon4curve);
   }
 
   /**
@@ -87,11 +89,10 @@
   public StringBuffer getXml() {
      // A hidden fragment gives an empty buffer with no tags.
      if (hidden()) return new StringBuffer();
-     StringBuffer buffer = new StringBuffer() ;
-     buffer.append(openTag(GmdgeographicElement4curve.gmdgeographicElement4curve));
-     buffer.append(composeXml(gmdEX_BoundingPolygon4curve));
-     buffer.append(closeTag(GmdgeographicElement4curve.gmdgeographicElement4curve));
-     return buffer;
+     return new StringBuffer()
+           .append(openTag(GmdgeographicElement4curve.gmdgeographicElement4curve))
+           .append(composeXml(gmdEX_BoundingPolygon4curve))
+           .append(closeTag(GmdgeographicElement4curve.gmdgeographicElement4curve));
   }
   
    /**
@@ -99,30 +100,38 @@
     * polygon's setDefault method then runs with other.
     */
    public void setDefaultGmdEX_BoundingPolygon4curve(GmdEX_BoundingPolygon4curve other) {
+      adoptPolygon(other);
+      if (other != null) {
+         this.gmdEX_BoundingPolygon4curve.setDefaultGmdEX_BoundingPolygon4curve(other);
+      }
+   }
+   /**
+    * Updates an existing polygon through its own setter instead of replacing it, so references
+    * from the getter see the change.
+    */
+   public void setGmdEX_BoundingPolygon4curve(GmdEX_BoundingPolygon4curve other) {
+      if (!adoptPolygon(other)) {
+         this.gmdEX_BoundingPolygon4curve.setGmdEX_BoundingPolygon4curve(other);
+      }
+   }
+
+   /**
+    * Shared first step of both polygon setters. A null other clears the field, and a missing
+    * polygon is built as a copy of other; both cases return true because nothing is left to do
+    * for the plain setter. Returns false when a polygon is already held and other is not null,
+    * so the caller still has to update that polygon.
+    */
+   private boolean adoptPolygon(GmdEX_BoundingPolygon4curve other) {
       if (other == null) {
          gmdEX_BoundingPolygon4curve = null;
-      } else {
-         if (this.gmdEX_BoundingPolygon4curve == null) {
-            this.gmdEX_BoundingPolygon4curve = new GmdEX_BoundingPolygon4curve(other);
-         }
-         this.gmdEX_BoundingPolygon4curve.setDefaultGmdEX_BoundingPolygon4curve(other);
-      }
-   }
-   /**
-    * Updates an existing polygon through its own setter instead of replacing it, so references
-    * from the getter see the change.
-    */
-   public void setGmdEX_BoundingPolygon4curve(GmdEX_BoundingPolygon4curve other) {
-      if (other == null) {
-         gmdEX_BoundingPolygon4curve = null;
-      } else {
-         if (this.gmdEX_BoundingPolygon4curve == null) {
-            this.gmdEX_BoundingPolygon4curve = new GmdEX_BoundingPolygon4curve(other);
-         } else {
-            this.gmdEX_BoundingPolygon4curve.setGmdEX_BoundingPolygon4curve(other);
-         }
-      }      
-  }
+         return true;
+      }
+      if (this.gmdEX_BoundingPolygon4curve == null) {
+         this.gmdEX_BoundingPolygon4curve = new GmdEX_BoundingPolygon4curve(other);
+         return true;
+      }
+      return false;
+   }
   
   public GmdEX_BoundingPolygon4curve getGmdEX_BoundingPolygon4curve(){
      // Returns the held object itself, not a copy.
@@ -163,22 +172,19 @@
       // Clears the polygon first, so content from a previous parse does not remain.
       clear();
       NodeList nodeList = node.getChildNodes();
-      String nodeName = null;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
-         nodeName = nodeList.item(i).getNodeName();
+         Node child = nodeList.item(i);
+         String nodeName = child.getNodeName();
 
          // Skips text, comment and CDATA nodes, recognised by a DOM name that starts with "#".
          if (nodeName.startsWith("#")) {
-            // do nothing
-         } else if (nodeName.compareTo("gmd:EX_BoundingPolygon") == 0 && isGmdEX_BoundingPolygon4curve(nodeList.item(i))) {
-            // Recreates the polygon if a setter had nulled it.
-            if (gmdEX_BoundingPolygon4curve == null) {
-               gmdEX_BoundingPolygon4curve = new GmdEX_BoundingPolygon4curve();
-            }
-            // The child is matched by the plain name gmd:EX_BoundingPolygon but is parsed by the
-            // 4curve polygon class. Repeated matches each go to the same object.
-            gmdEX_BoundingPolygon4curve.set(nodeList.item(i));
+            continue;
+         }
+         // The child is matched by the plain name gmd:EX_BoundingPolygon but is parsed by the
+         // 4curve polygon class. Repeated matches each go to the same object.
+         if (nodeName.equals(GmdgeographicElement4curve.gmdEX_BoundingPolygon) && isGmdEX_BoundingPolygon4curve(child)) {
+            heldPolygon().set(child);
          } else {
             // Any other child element aborts with an ISOException naming it; values already read
             // remain.
@@ -190,6 +196,16 @@
    }
 
    /**
+    * Returns the held polygon, first recreating an empty one if a setter had nulled the field.
+    */
+   private GmdEX_BoundingPolygon4curve heldPolygon() {
+      if (gmdEX_BoundingPolygon4curve == null) {
+         gmdEX_BoundingPolygon4curve = new GmdEX_BoundingPolygon4curve();
+      }
+      return gmdEX_BoundingPolygon4curve;
+   }
+
+   /**
     * 
     * @see sylafen.xml.XmlFragment#clear()
     */
